When a signed note's revisions history fails to load, asking the presenter to retry that request does nothing. Retrying the note's rendered output works, but the revisions route falls through the retry handling without starting anything. The revisions list then stays empty until the note is opened again, even after the network comes back.

A retry of the revisions route should reload the revisions for the document that was last asked for. If revisions have never been requested, that retry should stay harmless. The output retry and the other behaviour should not change.

Today `retryRequest` switches on the route string and has one case, `"document/output/{documentID}"`, which calls `loadOutput`. Any other url falls through, and its comment says outright that the revisions route is one of them. Yet the revisions chain uses that route everywhere else. `showRevisionsLoading` queues `"document/revisions/{documentID}"` on subscribe, `onRevisionsLoaded` removes it on success, and `onRevisionsError` passes it to the inherited `handleError`. So the route is queued and reported on failure but can never be retried. The output chain and the revisions chain are set up the same way, and only one of them can recover.

The asymmetry comes from where the id lives. `loadOutput` takes no argument because `getNotesOutputDetail` has already stored the id on `notesLoader` before calling it, so a retry only has to rebuild the request. `loadRevisions(long id)` needs the id passed in, and the presenter keeps no copy of it. The retry path has nothing to call it with.

I could read the id back out of `revisionsLoader`, but the file shows no getter for its request values, and I would rather not lean on one I can't confirm. Instead I keep the last requested document id in a nullable `Long` field on the presenter. `null` means revisions were never requested, which gives the retry a clear reason to do nothing instead of loading some default document. A `long` with a sentinel value of 0 or -1 would mix up "no request yet" with a real id.

I split `loadRevisions` the same way the output side is already split. The public `loadRevisions(long id)` keeps its signature. It records the id, sets the params on `revisionsLoader`, and then calls a private method that does the network check and subscribes, just as `getNotesOutputDetail` feeds `loadOutput`. `retryRequest` gains a case for the revisions route that goes through a small guard: if no id has been recorded, it returns; otherwise it reuses the same subscribing method. The subscribe chain itself, with the loading flag, the queue calls and both handlers, does not change.

One ordering changes on purpose. Today `loadRevisions` runs `checkNetwork` first and only then calls `setRequestValues`, so an offline call leaves the task untouched. Now the id is recorded and the params are set before the check. A retry after an offline attempt can then still find the document, which matches how the output side stores its id before its own check. Nothing is subscribed and no route is queued when `checkNetwork` returns true, as before. The header comment and the `retryRequest` comment both need rewording, because the `retryRequest` comment currently implies that only the output route can be retried.

Edge cases. A revisions retry before any `loadRevisions` call returns without touching the view. A retry after `showSignedNotes` for a note without history also finds no id, unless an earlier note set one. In that case it reloads that earlier document, which is the "last requested" behaviour I am choosing. `retryRevisions` does not set the loading flag itself, because `showRevisionsLoading` turns it on at subscribe time. If the network is still down on retry, nothing subscribes and the flag stays as it was. Whether the base class re-queues the route when `checkNetwork` fails probably still has to be checked, but that applies equally to the output route.

Example: `showSignedNotes` is called for a note with id 42 and `getHasHistory()` true, and the revisions call fails. The base class may later call `retryRequest("document/revisions/{documentID}")`. Today that call does nothing and the revisions view keeps whatever it had. After the change it sets nothing new on the task, since 42 is already there, subscribes again, re-queues the route, and on success calls `showRevisionsHistory` with the response. On a fresh presenter, `retryRequest("document/revisions/{documentID}")` does nothing under both the present and the new code.

A test should check four things. A revisions retry after `loadRevisions(42)` builds another request from `revisionsLoader` and shows the result. A revisions retry on a fresh presenter subscribes nothing and leaves the view alone. An output retry still calls only the output chain. An unknown url still starts nothing. It is also worth checking that `loadRevisions` sets the params even when `checkNetwork` reports no network, so that a later retry finds the right document.

@@ -4,7 +4,8 @@
  * and visit date, then starts the output request and, if flagged, the revisions request. Each
  * request adds its route string to the inherited request queue on subscribe, removes it on
  * success, and passes failures to handleError with the same route; that route is the key
- * retryRequest matches. Both streams drive the view's single revisions-loading flag.
+ * retryRequest matches. Both routes can be retried; the revisions retry reloads the document last
+ * passed to loadRevisions. Both streams drive the view's single revisions-loading flag.
  */
 package com.drarato.compass.ui.note.presenter;
 
@@ -37,6 +38,10 @@
     private RevisionsView view;
     private RevisionsHistoryTask revisionsLoader;
 
+    // Document whose revisions were last requested; null until loadRevisions has been called, so a
+    // revisions retry before that point has nothing to reload.
+    private Long revisionsDocumentId;
+
     public DocumentHistoryPresenter(Context context, NotesOutputTask notesLoader, RevisionsHistoryTask revisionsLoader,
                                     RevisionsView view, PageTracker loadTracker, DateUtils dateUtils,
                                     SchedulerTransformers schedulerTransformers){
@@ -127,21 +132,40 @@
 
     @Override
     public void retryRequest(@NonNull String url) {
-        // Only the output route is matched; any other url, including the revisions route, falls
-        // through without starting a request.
+        // The output route reloads from the id already stored on notesLoader; the revisions route
+        // reloads the document last passed to loadRevisions. Any other url falls through without
+        // starting a request.
         switch (url) {
             case "document/output/{documentID}":
                 loadOutput();
                 break;
+            case "document/revisions/{documentID}":
+                retryRevisions();
+                break;
         }
     }
 
     public void loadRevisions(long id) {
+        // The id is kept before the network check so a retry can still reload this document's
+        // revisions after an offline attempt.
+        revisionsDocumentId = id;
+        revisionsLoader.setRequestValues(new RevisionsHistoryTask.RevisionsHistoryParams(id));
+        requestRevisions();
+    }
+
+    private void retryRevisions() {
+        // Nothing has been asked for yet, so there is no document to reload.
+        if (revisionsDocumentId == null) {
+            return;
+        }
+        requestRevisions();
+    }
+
+    private void requestRevisions() {
+        // When checkNetwork returns true nothing is subscribed and no route is queued.
         if (checkNetwork(view)) {
             return;
         }
-
-        revisionsLoader.setRequestValues(new RevisionsHistoryTask.RevisionsHistoryParams(id));
 
         disposables.add(revisionsLoader.buildRequest()
             .compose(singleTransformer)
